A coupon's four flags (runOut, userReceiveLimit, received and setNotify) are only understood when they arrive as true or as the text "true". If a payload carries 1 instead, as a number or as text, the flag silently reads as false. A coupon that has run out then looks available, and writing the item back out records the wrong false.

Please make 1 and "1" count as true for all four flags. Every other value should read as it does today, missing and null flags included, and the flags should still be written as plain booleans.

The four flags on this class are read in one repeated shape: fetch the element, check that it is neither absent nor JSON null, then call getAsBoolean and store the result. The comment beside runOut already states the catch. getAsBoolean treats anything that is not a real JSON boolean as text and hands it to Boolean.parseBoolean, so the string "true" works, while the number 1 comes out as false.

That is a poor result for this data, because 1 and 0 are a very common way of sending a flag. Nothing fails when it happens. With {"runOut":1} the present lines find the element, pass the null check, get false from getAsBoolean and leave a coupon that says it still has stock. The same goes for a user who has hit the receive limit or has already received the coupon: each mistake points towards offering something that should not be offered.

The loss also travels. serialize writes the four flags every time, so an item read from {"runOut":1} goes back out with runOut as false. The original 1 is gone, and whoever reads that output sees a firm answer that is wrong. As I know the program, the coupon banner both reads and writes its coupon item through these two methods, and the sub-module data reads one as its entity, so correcting the reading here serves both without touching either.

I don't know that any server sends numbers for these flags today; that still has to be checked against real payloads. The change is worth making regardless, since the class accepts such a payload without complaint and gives it the opposite meaning. Accepting 1 takes nothing away from payloads that already use booleans.

The main choice is how far to widen the reading. Treating every non-zero number as true would be the C habit, but it would give 2 or -1 a meaning nobody has defined for a coupon flag, and it would alter more results than the need calls for. Accepting words such as "yes" has the same problem, with no natural place to stop. I settle on exactly 1, as a number or as the text "1", and let everything else go on to getAsBoolean as before. So 0, "0", 2 and "yes" still give false, and true and "true" in any letter case still give true.

The rule has to hold for all four flags, and pasting a second condition into four near-identical blocks is how one of them would end up different later. I therefore move the reading into one private method, readFlag, which takes the object and the key and returns the value. It returns false for an absent or null element. The four blocks assign only when a value is present, on an instance created just before in the same method, whose boolean fields start as false, so returning false in that case gives the same state.

The test for one sits in a small method of its own, isOne, because numbers and text need different treatment. For a number I compare the double value with 1, so 1 and 1.0 are both accepted; a numeric comparison is less brittle than comparing how the number happens to be spelled. For text I accept only "1" exactly, so "1.0" and " 1" stay false as they are now. A boolean primitive is neither a number nor a string, so it falls through to getAsBoolean untouched.

Values that are not primitives need some care, because I don't want to change failures by accident. readFlag asks isJsonPrimitive before looking for a one, so an object or an array skips that step and meets getAsBoolean exactly as today, with whatever exception or result that call gives. The flags are also still read in the same order, so if two of them are malformed, the first one to fail is the same as before.

Passing a key into a helper has one small cost: a misspelt key compiles and then reads as false forever, which is the very kind of silent false I am trying to remove. Each flag name is also written separately in serialize. I give the four names private constants and use them in both directions, so the flag that is written and the flag that is read cannot drift apart. The string values are identical, so the JSON keys do not change. I leave the cardInfoResponse and couponUserStatus keys as literals, since they don't go through the helper.

The output form stays as it is. I considered remembering whether a flag came in as 1 and writing it back the same way, but the fields are plain public booleans and consumers of this JSON already get booleans from it. Writing true for a flag that was read as 1 keeps the meaning and one consistent format. I note this next to the writes, so the asymmetry looks deliberate.

Two comments need attention. The one inside the runOut block says the number 1 gives false, which stops being true, so it goes, and an accurate account of the remaining rule moves into readFlag. The description at the top of the file should also say which forms a flag may take, since it already summarises what deserialize does.

A test should run each of the four flags through true, "true", 1, 1.0 and "1", expecting true, and through false, 0, "0", 2, "yes", JSON null and a missing key, expecting false. Setting one flag at a time to 1 and checking that the other three stay false would catch a key wired to the wrong field. Finally, {"runOut":1,"received":"1"} should serialize with runOut and received as the boolean true and the other two as false, where today all four come out false.

@@ -2,16 +2,25 @@
  * Carries one coupon's state for the client: the nested card details, four flags and a status
  * string. It converts them to and from Gson JsonObject trees. serialize writes the flags every
  * time, but the card object and the status only when they are non-null. deserialize hands
- * cardInfoResponse to Api_CMS_CouponItem_CardInfo.deserialize.
+ * cardInfoResponse to Api_CMS_CouponItem_CardInfo.deserialize. It takes a flag as set when the
+ * value is a JSON true, the text "true", or 1 given as a number or as text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_CMS_CouponItem implements JsonSerializable {
+    // Keys of the four flags, shared by serialize and deserialize. A misspelt key would not fail,
+    // it would only read as false.
+    private static final String KEY_RUN_OUT = "runOut";
+    private static final String KEY_USER_RECEIVE_LIMIT = "userReceiveLimit";
+    private static final String KEY_RECEIVED = "received";
+    private static final String KEY_SET_NOTIFY = "setNotify";
+
     /**
      * <h>卡券详情</h>
      */
@@ -56,15 +65,42 @@
             json.add("cardInfoResponse", cardInfoResponse.serialize());
         }
         // The four flags are always written, so even a fresh instance serializes to a non-empty
-        // object and deserializes back to an instance with every flag false.
-        json.addProperty("runOut", this.runOut);
-        json.addProperty("userReceiveLimit", this.userReceiveLimit);
-        json.addProperty("received", this.received);
-        json.addProperty("setNotify", this.setNotify);
+        // object and deserializes back to an instance with every flag false. They are written as
+        // JSON booleans, whichever form they were read from.
+        json.addProperty(KEY_RUN_OUT, this.runOut);
+        json.addProperty(KEY_USER_RECEIVE_LIMIT, this.userReceiveLimit);
+        json.addProperty(KEY_RECEIVED, this.received);
+        json.addProperty(KEY_SET_NOTIFY, this.setNotify);
         if (couponUserStatus != null) {
             json.addProperty("couponUserStatus", couponUserStatus);
         }
         return json;
+    }
+
+    /**
+     * Reads one flag of the coupon. A missing key or a JSON null gives false.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement flagEl = json.get(key);
+        if (flagEl == null || flagEl.isJsonNull()) {
+            return false;
+        }
+        if (flagEl.isJsonPrimitive() && isOne(flagEl.getAsJsonPrimitive())) {
+            return true;
+        }
+        // getAsBoolean reads a string or number primitive with Boolean.parseBoolean, so "true"
+        // gives true, while 0, "0", 2 or "yes" gives false.
+        return flagEl.getAsBoolean();
+    }
+
+    /**
+     * Tells whether a value is the number 1 or exactly the text "1".
+     */
+    private static boolean isOne(JsonPrimitive value) {
+        if (value.isNumber()) {
+            return value.getAsDouble() == 1;
+        }
+        return value.isString() && "1".equals(value.getAsString());
     }
 
     public static Api_CMS_CouponItem deserialize(JsonObject json) {
@@ -78,24 +114,10 @@
             // as when the key is missing.
             out.cardInfoResponse = Api_CMS_CouponItem_CardInfo.deserialize(cardInfoResponseEl.getAsJsonObject());
         }
-        JsonElement runOutEl = json.get("runOut");
-        if (runOutEl != null && !runOutEl.isJsonNull()) {
-            // getAsBoolean reads a string primitive with Boolean.parseBoolean, so "true" gives
-            // true, while "yes" or the number 1 gives false; a missing or null key keeps false.
-            out.runOut = runOutEl.getAsBoolean();
-        }
-        JsonElement userReceiveLimitEl = json.get("userReceiveLimit");
-        if (userReceiveLimitEl != null && !userReceiveLimitEl.isJsonNull()) {
-            out.userReceiveLimit = userReceiveLimitEl.getAsBoolean();
-        }
-        JsonElement receivedEl = json.get("received");
-        if (receivedEl != null && !receivedEl.isJsonNull()) {
-            out.received = receivedEl.getAsBoolean();
-        }
-        JsonElement setNotifyEl = json.get("setNotify");
-        if (setNotifyEl != null && !setNotifyEl.isJsonNull()) {
-            out.setNotify = setNotifyEl.getAsBoolean();
-        }
+        out.runOut = readFlag(json, KEY_RUN_OUT);
+        out.userReceiveLimit = readFlag(json, KEY_USER_RECEIVE_LIMIT);
+        out.received = readFlag(json, KEY_RECEIVED);
+        out.setNotify = readFlag(json, KEY_SET_NOTIFY);
         JsonElement couponUserStatusEl = json.get("couponUserStatus");
         if (couponUserStatusEl != null && !couponUserStatusEl.isJsonNull()) {
             out.couponUserStatus = couponUserStatusEl.getAsString();
